The account link header puts every visible link into one fixed-width row. When the tiles need more width than the screen has, the later ones are squeezed or get no width at all, so customers cannot read or tap them. A screen should be able to opt in to a link strip that scrolls sideways. In that mode, neighbouring tiles need a visible gap and one long title must not take over the strip, so each tile should be at most 160 dp wide. Screens that do not opt in must look and behave exactly as today.

The strip is a Row whose modifier chain is fillMaxWidth, 8 dp of padding and withBackground, with Arrangement.SpaceAround between the tiles. Each tile is a Column with only a clickable and 8 dp of top padding, so nothing reserves or limits its width. A Row measures children without weight in order and offers each one only the width that is still left. That works for a few links, but the theme decides how many there are, and nothing here handles a total that exceeds the screen.

Take a parent 360 dp wide and five links whose content is 100 dp wide each. After padding, the Row has 344 dp. The first three tiles take 300 dp, the fourth is offered 44 dp and the fifth is offered 0 dp. SpaceAround has no free space to distribute, so the first tiles also touch each other. The last link is composed, but a customer has no area to tap.

Horizontal scrolling fits this layout best, because the strip stays one row high and keeps the order of the links. Wrapping the tiles into several rows would also make them reachable, but it makes the header taller and leaves an uneven last row under SpaceAround. Giving every tile an equal weight would keep all of them on screen, but with many links each one becomes too narrow for its title. Scrolling avoids both problems and needs only foundation modifiers, which come from the library that already provides clickable.

The choice belongs to the screen, so I make it a Boolean parameter of invoke, called scrollable, with false as its default. I prefer this to a new constructor parameter. onLinkClick is the last constructor parameter, so anything placed after it would break a caller that passes a trailing lambda, and anything placed before it would break a caller that passes the callback by position. AccountScreen constructs this class, and its constructor call stays valid whichever form it uses. An invocation without arguments picks up the default.

The position of horizontalScroll in the chain matters. I append it after withBackground, so the padding and the background belong to the fixed viewport and only the tiles move. fillMaxWidth also comes earlier in the chain, so the scroll modifier receives a minimum width equal to the available width. It lifts the maximum for its content but keeps that minimum. The Row therefore still fills the viewport when the tiles are few, and SpaceAround still has free space to distribute.

SpaceAround contributes nothing once the content is wider than the viewport, so a scrolling strip needs its own gap. I give each tile 8 dp of side padding in scrolling mode, which puts 16 dp between the contents of neighbouring tiles. In the five-link example each tile becomes 116 dp wide, the content is 580 dp wide, and the customer can scroll by 236 dp to reach the last link. With only two such links the tiles need 232 dp, and the remaining 112 dp puts 28 dp on each side of a tile. Together with the padding that is 36 dp beside the content, exactly what the fixed strip gives for the same two links.

Lifting the maximum width has a side effect: a long title would stay on one line, and a large image could take its full size. I therefore limit a scrolling tile to 160 dp including its side padding, which leaves 144 dp for the content. A title that would need 300 dp on one line is then offered 144 dp and probably wraps, although that depends on how labeledText treats long text. The fixed strip gets no such limit, because its tiles are already bounded by the Row and must not change.

Both tile variants go into one small function, which keeps clickable ahead of padding in each of them. The existing comment explains that this order makes the padded top area part of the tap target, and the same now holds for the side padding, so the comment moves there and covers both. The tag check that skips a link runs before the tile is built and is not affected. One limitation remains: horizontalScroll needs a bounded width from its parent, so a screen must not opt in inside another horizontally scrolling container.

A Compose UI test should render five wide links at a fixed width with scrolling on, scroll to the last one, tap it and check that onLinkClick receives that link. A second test should use a very long title and check that its tile is no wider than 160 dp. A third should render two narrow links in both modes and compare the positions of their contents. The default mode also deserves a check that the strip offers no scroll action.

@@ -7,11 +7,14 @@
 package account.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +36,43 @@
     private val customer: Customer?,
     private val onLinkClick: ((LinkConfig) -> Unit)
 ) {
+    /**
+     * Modifier for a single tile. Clickable comes before padding, so the padded area is also
+     * part of the tap target.
+     */
+    private fun tileModifier(scrollable: Boolean, onClick: () -> Unit): Modifier =
+        if (scrollable) {
+            // A scrolling row offers unlimited width, so a long title or a large image needs a
+            // limit. The side padding keeps tiles apart once there is no free space to share.
+            Modifier.widthIn(max = 160.dp)
+                .clickable(onClick = onClick)
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+        } else {
+            Modifier.clickable(onClick = onClick).padding(top = 8.dp)
+        }
+
+    /**
+     * Emits the link strip.
+     *
+     * @param scrollable when true, the strip scrolls sideways if its tiles do not fit, and each
+     * tile is at most 160 dp wide. The parent must then give the strip a bounded width. When
+     * false, all tiles share the available width.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrollable: Boolean = false) {
         val linkHeader: ProfileLinkHeader? = accountTheme.linkHeader
         // With no link header in the theme, nothing is emitted, not even an empty row.
         if (linkHeader != null) {
+            val stripModifier =
+                Modifier.fillMaxWidth().padding(8.dp).withBackground(linkHeader.backgroundColor)
             Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp).withBackground(linkHeader.backgroundColor),
+                // Scrolling comes last, so the background stays in place while the tiles move.
+                // The row keeps its full minimum width, so a few tiles are still spread out.
+                modifier = if (scrollable) {
+                    stripModifier.horizontalScroll(rememberScrollState())
+                } else {
+                    stripModifier
+                },
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -55,10 +88,8 @@
                             continue
                         }
                     }
-                    // Clickable comes before padding, so the padded top area is also part of the
-                    // tap target.
                     Column(
-                        modifier = Modifier.clickable { onLinkClick(link) }.padding(top = 8.dp),
+                        modifier = tileModifier(scrollable) { onLinkClick(link) },
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
